The conditions table model in the switch branch customizer spells out its column layout several times. Column positions appear as bare 0, 1 and 2 in the editor setup and in three separate if/else chains for values, headers and edits. Converting between operator symbols and operators is split between a cell-reading branch and a private lookup. Adding or reordering a column, or checking the symbol order, means finding every copy. I would like the column layout and the symbol-to-operator mapping each defined in one place. The table should look and behave exactly as it does now.

The customizer edits a SwitchBranch's conditions through an inner AbstractTableModel with three columns: left variable, comparison symbol and right variable. That layout is written out three times. `getValueAt` has an if/else chain on `columnIndex == 0`, `columnIndex == 1` and a final else. `getColumnName` repeats the same chain with the header strings. `setValueAt` repeats it again for the setters. `initializeCustomizer` hard-codes the same positions when it installs editors through `getColumn(0)`, `getColumn(1)` and `getColumn(2)`, and `getColumnCount` returns a bare `3`. None of these places refer to each other, so the layout exists only by convention.

All three chains share one rule that is easy to miss: any index that is neither 0 nor 1 falls into the else branch and is treated as the right-hand column. `getColumnName(2)` gives "Right Value", and so would `getColumnName(5)` or `getColumnName(-1)`. JTable only passes valid indices, but that fallthrough is current behaviour and I want to keep it. Each chain encodes it separately, which is the real duplication.

The operator mapping has the same problem. `getValueAt` reads the symbol inline as `COMPARE_SYMBOLS[conditions.get(rowIndex).getCompareOp().index()]`. `setValueAt` goes the other way with `Condition.ComparisonOperator.values()[indexOfCompareSymbol(...)]`, and `indexOfCompareSymbol` sits further down as a private method that returns 0 for unknown text. The assumption that COMPARE_SYMBOLS and the enum share one order is stated in comments at two different sites. The two directions of one mapping live far apart, with the lookup in the inner class and the symbol array in the outer class.

My plan has two parts. First, I define the column positions once as named constants next to COMPARE_SYMBOLS, with a parallel array of header texts, plus a small static helper that folds any column index onto one of the three positions. It returns the index unchanged for the left or operator column and the right-hand position for anything else. The three accessors then switch on that folded value. `getColumnName` becomes a single array lookup, because once the index is folded it is always a valid position in the header array. The editor setup in `initializeCustomizer` uses the constants, and `getColumnCount` returns the header array's length, so the count and the names cannot drift apart.

Second, I move both directions of the operator mapping into two static helpers beside COMPARE_SYMBOLS. One takes a Condition and returns the symbol for its operator through `getCompareOp().index()`. The other takes the table text and returns the matching `Condition.ComparisonOperator` from `values()`, falling back to the first operator. I pass the Condition rather than the operator to the first helper because `getCompareOp()`'s declared type is used here only through `.index()`. It is probably `Condition.ComparisonOperator`, but taking the Condition avoids depending on that. With both helpers in place, the private `indexOfCompareSymbol` in the inner class has no callers and goes away. It is private, so nothing outside the model can rely on it.

I considered a private enum for the columns, holding the name and a getter and setter per constant. That would be tidier in theory, but it adds a type for three columns and would need lambdas or anonymous subclasses in a file that otherwise uses plain anonymous listeners and if/else. Named int constants with a switch fit the file better, and they still let `setCellEditor` and the accessors share one definition.

A switch on the constants is valid because they are `private static final int` compile-time constants in the outer class, which the non-static inner class can use as case labels. Each switch keeps the old shape: a case for the left column, a case for the operator column, and `default` for the right. Combined with the folding helper, that means exactly the same column reaches exactly the same branch as before.

Both accessors also repeated `conditions.get(rowIndex)` in every branch, and `setValueAt` repeated `aValue.toString().trim()` three times. I hoist each into a local at the top of the method. Evaluation order is unchanged. In the old expression `conditions.get(rowIndex).setLhsVariable(aValue.toString().trim())`, the receiver is evaluated before the argument. In the new lines, the row lookup is also done before the trim. A bad row index still throws from `get`, and a null value still fails on `toString()` for every column, as it does now. The comment saying variable names are trimmed stays true, and I widen it slightly since the operator text is trimmed too.

Two examples show that behaviour is preserved. For `setValueAt("  >= ", 0, 1)`, the old code trims to ">=", `indexOfCompareSymbol` returns 4, and `values()[4]` is stored. In the new code `columnFor(1)` is the operator column, the trimmed ">=" goes to the lookup helper, it matches COMPARE_SYMBOLS at index 4, and the same `values()[4]` is returned. For unknown text such as "=>", the old lookup returns 0 and stores `values()[0]`. The new helper finishes its loop without a match and returns `operators[0]`, which is the same constant, so the EqualTo fallback comment moves with it and stays accurate.

For headers, `getColumnName(1)` used to go through the `column == 1` branch and return "Comparison". Now `columnFor(1)` returns 1 and `COLUMN_NAMES[1]` is "Comparison". `getColumnName(7)` used to fall to the else and return "Right Value". Now `columnFor(7)` returns the right-hand position 2, and `COLUMN_NAMES[2]` is "Right Value". Reading a row whose operator has index 2 still shows ">" through `COMPARE_SYMBOLS[2]`.

Some comments have to move or change. The one in `initializeCustomizer` says the shared editor serves "columns, 0 and 2". I reword it to name the left and right value columns, since the constants now carry the numbers. The comments about the symbol order and the ">" and "<=" examples move from the accessors onto the two helpers, where the mapping now lives. The `initComponents` comment about the placeholder being replaced by the three-column model is still true, so I leave it.

Callers are unaffected. SwitchBranchBeanInfo only constructs the customizer, and the existing tests call `commitChanges` and check the "Add at least one condition." and "Condition 1 is not configured." messages. None of that code is touched: `commitChanges`, `add`, `remove` and `getConditions` stay exactly as they are. The inner class keeps its name and package-private visibility, and the `model` field is unchanged.

A test should pin the behaviour this refactor has to preserve. It should round-trip each of the six symbols through `setValueAt` and `getValueAt` on column 1 and get the same symbol back. It should check that unrecognised text stores EqualTo and reads back as "==". It should check that `getColumnCount()` is 3 and that the headers read "Left Value", "Comparison" and "Right Value". It should also check that columns 0 and 2 read and write the left and right variables with surrounding whitespace trimmed. Those checks would catch a wrong case label or a mismatch between the header array and the column constants.

@@ -44,6 +44,57 @@
 	 */
 	private static final String[] COMPARE_SYMBOLS = new String [] {
 		"==", "!=", ">", "<", ">=", "<=" };
+
+	/**
+	 * Column positions in the conditions table. Any index other than the left or operator
+	 * column is treated as the right value column.
+	 */
+	private static final int LHS_COLUMN = 0;
+	private static final int OP_COLUMN = 1;
+	private static final int RHS_COLUMN = 2;
+
+	/**
+	 * Header text for each column, indexed by the column positions above.
+	 */
+	private static final String[] COLUMN_NAMES = new String [] {
+		"Left Value", "Comparison", "Right Value" };
+
+	/**
+	 * Folds any column index onto one of the three column positions; every index other than
+	 * the left or operator column maps to the right value column.
+	 */
+	private static int columnFor(int columnIndex) {
+		if (columnIndex == LHS_COLUMN || columnIndex == OP_COLUMN)
+		{
+			return columnIndex;
+		}
+		return RHS_COLUMN;
+	}
+
+	/**
+	 * Maps a condition's operator to its table text through its index; for example
+	 * GreaterThan, index 2, shows as ">".
+	 */
+	private static String symbolOf(Condition condition) {
+		return COMPARE_SYMBOLS[condition.getCompareOp().index()];
+	}
+
+	/**
+	 * Turns table text back into an operator, relying on COMPARE_SYMBOLS and the enum sharing
+	 * one order; for example "<=" gives 5, which is LessThanOrEqualTo.
+	 */
+	private static Condition.ComparisonOperator operatorOf(String symbol) {
+		Condition.ComparisonOperator[] operators = Condition.ComparisonOperator.values();
+		for (int i = 0; i < COMPARE_SYMBOLS.length; i++)
+		{
+			if (COMPARE_SYMBOLS[i].equalsIgnoreCase(symbol))
+			{
+				return operators[i];
+			}
+		}
+		// Text matching no symbol falls back to the first operator, so it is stored as EqualTo.
+		return operators[0];
+	}
 
 	/** Creates new form SwitchBranchCustomizer */
 	public SwitchBranchCustomizer() {
@@ -141,12 +192,12 @@
 
 		//Only allow number variables in the variable columns
 		JComboBox opCB = new JComboBox(COMPARE_SYMBOLS);
-		// One editor instance serves both variable columns, 0 and 2, while column 1 gets a combo
-		// box of the operator symbols.
+		// One editor instance serves both the left and right value columns, while the operator
+		// column gets a combo box of the operator symbols.
 		VariableTableCellEditor cellEditor = new VariableTableCellEditor(branch.getDesign(), 1, bean);
-		conditionsJTable.getColumnModel().getColumn(0).setCellEditor(cellEditor);
-		conditionsJTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(opCB));
-		conditionsJTable.getColumnModel().getColumn(2).setCellEditor(cellEditor);
+		conditionsJTable.getColumnModel().getColumn(LHS_COLUMN).setCellEditor(cellEditor);
+		conditionsJTable.getColumnModel().getColumn(OP_COLUMN).setCellEditor(new DefaultCellEditor(opCB));
+		conditionsJTable.getColumnModel().getColumn(RHS_COLUMN).setCellEditor(cellEditor);
 		
 	}
 
@@ -215,25 +266,22 @@
 
 		@Override
 		public int getColumnCount() {
-			return 3;
+			return COLUMN_NAMES.length;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 
-			if (columnIndex == 0)
-			{
-				return conditions.get(rowIndex).getLhsVariable();
-			}
-			else if (columnIndex == 1)
-			{
-				// Maps the operator to its table text through its index; for example GreaterThan,
-				// index 2, shows as ">".
-				return COMPARE_SYMBOLS[conditions.get(rowIndex).getCompareOp().index()];
-			}
-			else
-			{
-				return conditions.get(rowIndex).getRhsVariable();
+			Condition condition = conditions.get(rowIndex);
+
+			switch (columnFor(columnIndex))
+			{
+				case LHS_COLUMN:
+					return condition.getLhsVariable();
+				case OP_COLUMN:
+					return symbolOf(condition);
+				default:
+					return condition.getRhsVariable();
 			}
 
 		}
@@ -241,18 +289,7 @@
 		
 		@Override
 		public String getColumnName(int column) {
-			if (column == 0)
-			{
-				return "Left Value";
-			}
-			else if (column == 1)
-			{
-				return "Comparison";
-			}
-			else
-			{
-				return "Right Value";
-			}
+			return COLUMN_NAMES[columnFor(column)];
 		}
 
 		@Override
@@ -268,37 +305,25 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-			if (columnIndex == 0)
-			{
-				// Variable names are trimmed before they are stored.
-				conditions.get(rowIndex).setLhsVariable(aValue.toString().trim());
-			}
-			else if (columnIndex == 1)
-			{
-				// The symbol is turned back into an index and then into an enum constant, relying
-				// on COMPARE_SYMBOLS and the enum sharing one order; for example "<=" gives 5,
-				// which is LessThanOrEqualTo.
-				conditions.get(rowIndex).setCompareOp(Condition.ComparisonOperator.values()[indexOfCompareSymbol(aValue.toString().trim())]);
-			}
-			else
-			{
-				conditions.get(rowIndex).setRhsVariable(aValue.toString().trim());
+			Condition condition = conditions.get(rowIndex);
+			// Variable names and operator text are trimmed before they are stored.
+			String text = aValue.toString().trim();
+
+			switch (columnFor(columnIndex))
+			{
+				case LHS_COLUMN:
+					condition.setLhsVariable(text);
+					break;
+				case OP_COLUMN:
+					condition.setCompareOp(operatorOf(text));
+					break;
+				default:
+					condition.setRhsVariable(text);
+					break;
 			}
 			
 		}
 
-		private int indexOfCompareSymbol(String symbol)
-		{
-			for (int i = 0; i < COMPARE_SYMBOLS.length; i++)
-			{
-				if (COMPARE_SYMBOLS[i].equalsIgnoreCase(symbol))
-				{
-					return i;
-				}
-			}
-			// Text matching no symbol falls back to 0, so it is stored as EqualTo.
-			return 0;
-		}
 
 
 		public Condition[] getConditions() {
